On devices below API 26, the accessibility checks give different answers from newer devices for the same user state. Active touch exploration makes isAccessibilityMenuEnabled return true from API 26 up, but is ignored on older versions. There, the TalkBack, Switch Access and accessibility menu checks search the raw settings text instead of asking which services are enabled, so a leftover entry can count as a running service. All three checks should follow the same rules on every supported Android version, so that reports from old and new devices can be compared. Results on API 26 and up must not change.

Three functions, isTalkBackEnabled, isSwitchAccessEnabled and isAccessibilityMenuEnabled, each branch on Build.VERSION_CODES.O. From API 26 up they ask AccessibilityManager for the enabled services and look for a class name that contains a fixed fragment. Below API 26 they read Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES as one string and search that string for the same fragment. The two branches answer different questions, and that is the root of the problem.

The clearest difference is in isAccessibilityMenuEnabled. Its newer branch returns true when isTouchExplorationEnabled is true or when AccessibilityMenuService is enabled. Its older branch only looks for the menu service name, so touch exploration plays no part there. The comment beside it describes this split but gives no reason for it, and I can find none in the logic. A user who explores the screen by touch does so on Android 7 just as on Android 8.

Take an API 24 device with touch exploration active, where the setting holds com.example.reader/com.example.reader.TalkBackService and that service is running. Today isTalkBackEnabled returns true, because the string contains TalkBackService, but isAccessibilityMenuEnabled returns false, because the string does not contain AccessibilityMenuService. On API 26 the same state gives true for both. With the new code, API 24 gives true for both as well, since isTouchExplorationEnabled is consulted regardless of the version.

The second difference is what the two sources mean. The secure setting is stored text about which services have been switched on, while AccessibilityManager reports the services the system itself treats as enabled. The two probably agree most of the time, but an entry can probably outlive its service, for example after the app that supplied it is gone. Suppose the setting still holds com.example.reader/com.example.reader.TalkBackService while the manager's list is empty. On API 24 isTalkBackEnabled returns true today. With the new code it returns false, which is what API 26 already says for an empty list.

A search over the whole string is also looser than the documented rule. The comment above isTalkBackEnabled says matching is by substring of the service class name. That holds for the newer branch, which reads serviceInfo.name, but the older branch also searches package names and every other component in the setting. Once all versions go through serviceInfo.name, that comment is true everywhere and can stay as it is.

The fix is to drop the version check and use AccessibilityManager on all levels. Nothing in the newer branch needs API 26: getEnabledAccessibilityServiceList, isTouchExplorationEnabled and FEEDBACK_ALL_MASK have all been in the platform since API 14. The project's minimum SDK still has to be checked against that, but the existing branch at 26 suggests a floor somewhere not far below it, so I expect no trouble.

The alternative is to keep the settings branch and repair it. That would mean adding the touch exploration test to it, splitting the string into components, comparing only class names, and working out whether each entry is still live. It would rebuild by hand what the manager already provides, and the two paths could drift apart again. Merely adding touch exploration to the older branch would be the smallest repair, but it would leave the leftover-entry problem in all three functions.

With a single source, the three service lookups differ only in the class name fragment they look for. I therefore put the lookup into one private function, hasEnabledService, and the manager lookup into a private extension property, accessibilityManager, because isAccessibilityMenuEnabled needs the manager for touch exploration too. Keeping both private avoids widening the API. The public functions keep their names, their Context receiver and their Boolean return type, so callers compile unchanged.

On API 26 and up the results stay the same: the same mask, the same serviceInfo.name test and the same three fragments are used. The one small difference is order. isAccessibilityMenuEnabled currently fetches the service list before it looks at touch exploration, whereas the new code fetches the list only when touch exploration is off. That does not affect the returned value, since the two conditions are joined with a plain or.

There are a few edge cases below API 26. An unset setting returns false today through the early return; with the new code an empty service list makes any return false, so the service checks still say no when nothing is enabled. A service that declares no feedback type at all is probably left out by the manager's mask, although its name could appear in the setting; newer devices already behave that way, so following them is the consistent choice. The older versions also start to depend on the cast to AccessibilityManager, which a real device always satisfies but a bare fake Context in a test might not.

Two other things have to follow. The overview comment at the top says the service checks use the raw secure-settings string below API 26, which would become false, so it should describe one source for all versions. The Build import loses its last purpose once the three version checks are gone, so it goes too. The Settings import stays, because I expect the bold text and reduced motion checks still read system settings through it; the compiler would confirm that straight away.

Tests should run each case on one level below 26 and on one level from 26 up, and expect equal answers. The first case is touch exploration on with an empty service list: isAccessibilityMenuEnabled is true and the other two are false. The second is a setting that names TalkBackService while the manager lists nothing: isTalkBackEnabled is false. The third lists one service at a time and checks that only the matching function returns true while touch exploration is off. Because the overview says generateAccessibilityReport joins the keys of the checks that return true, reports from older devices can gain the menu check's key or lose one for a leftover entry, and whoever reads those figures should know about that shift.

@@ -2,14 +2,13 @@
  * Each extension function on Context checks one accessibility-related setting and returns a
  * Boolean. generateAccessibilityReport calls all seven and joins the short keys of those that
  * return true with commas. The accessibility-service checks read AccessibilityManager's
- * enabled-service list on API 26 and up, and the raw secure-settings string below that. None of
- * the functions keep state between calls.
+ * enabled-service list on every API level, so old and new devices answer by the same rules. None
+ * of the functions keep state between calls.
  */
 package nl.obrorex.lornezo.utils.accessibility
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.Context
-import android.os.Build
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.InputMethodManager
@@ -31,61 +30,34 @@
     "com.anysoftkeyboard.languagepack",
 )
 
+private val Context.accessibilityManager: AccessibilityManager
+    get() = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+/**
+ * True when the class name of any enabled accessibility service contains [className].
+ *
+ * The secure setting ENABLED_ACCESSIBILITY_SERVICES is deliberately not used here: it is stored
+ * text, which can still name a service that the system no longer treats as enabled.
+ */
+private fun Context.hasEnabledService(className: String): Boolean {
+    val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(
+        AccessibilityServiceInfo.FEEDBACK_ALL_MASK
+    )
+    return enabledServices.any { it.resolveInfo.serviceInfo.name.contains(className) }
+}
+
 /**
  * Matching is by substring of the service class name, so any enabled service whose class name
  * contains TalkBackService counts, whatever package supplies it.
  */
-fun Context.isTalkBackEnabled(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(
-            AccessibilityServiceInfo.FEEDBACK_ALL_MASK
-        )
-        enabledServices.any { it.resolveInfo.serviceInfo.name.contains("TalkBackService") }
-    } else {
-        // Below API 26 the secure setting holds all enabled service components as one string; when
-        // it is unset the function returns false instead of searching null.
-        val enabledServices = Settings.Secure.getString(
-            contentResolver,
-            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-        ) ?: return false
-        enabledServices.contains("TalkBackService")
-    }
-}
+fun Context.isTalkBackEnabled(): Boolean = hasEnabledService("TalkBackService")
 
-fun Context.isSwitchAccessEnabled(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(
-            AccessibilityServiceInfo.FEEDBACK_ALL_MASK
-        )
-        enabledServices.any { it.resolveInfo.serviceInfo.name.contains("SwitchAccessService") }
-    } else {
-        val enabledServices = Settings.Secure.getString(
-            contentResolver,
-            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-        ) ?: return false
-        enabledServices.contains("SwitchAccessService")
-    }
-}
+fun Context.isSwitchAccessEnabled(): Boolean = hasEnabledService("SwitchAccessService")
 
 fun Context.isAccessibilityMenuEnabled(): Boolean {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-        val enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(
-            AccessibilityServiceInfo.FEEDBACK_ALL_MASK
-        )
-        // On API 26 and up, active touch exploration alone is enough to return true; the older
-        // branch checks only the menu service name.
-        accessibilityManager.isTouchExplorationEnabled
-                || enabledServices.any { it.resolveInfo.serviceInfo.name.contains("AccessibilityMenuService") }
-    } else {
-        val enabledServices = Settings.Secure.getString(
-            contentResolver,
-            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-        ) ?: return false
-        enabledServices.contains("AccessibilityMenuService")
-    }
+    // Active touch exploration alone is enough to return true, even without the menu service.
+    return accessibilityManager.isTouchExplorationEnabled
+            || hasEnabledService("AccessibilityMenuService")
 }
 
 /**
